The kind-21 signal test covers only the case where the wrapped runnable throws. It never checks that the runnable actually ran. It also never checks the ordinary case where the runnable returns normally. A dispatch that skipped the task, or that released waiters only on failure, would go unnoticed.

Today `dispatchRunnableSignal` wraps a runnable that does nothing but throw `IllegalStateException`. It checks that `run` rethrows it and that `s.latch.getCount()` is 0 afterwards. The exception shows that something called the runnable, but nothing in the test records that the call happened before the latch was released. More importantly, the success path is not covered at all. A `DispatchRunnable` of kind 21 that counted the latch down only in a catch block would still pass. Any waiter on a `CompletionSignal` would then hang whenever the work completed normally.

I want to close that gap in the same style the rest of the class uses, which is recording outcomes in the shared `got` list. I'll sharpen the existing test so the throwing runnable first appends "boom" to `got`, then throws. The test then asserts `got` equals `List.of("boom")` alongside the latch check. I'll also add a separate test where the wrapped runnable appends "ran" and returns normally. That test asserts that `run` completes, that `got` is exactly `List.of("ran")` (run once, not twice), and that the latch count is 0. I keep it as its own test method rather than reusing the same `CompletionSignal`. A latch already at 0 cannot show a second countdown, so a fresh signal is needed to observe the success path.

The `DispatchRunnable` constructor takes both a continuation and a runnable as its first argument elsewhere in this class, so its parameter is probably not typed as `Runnable`. A bare lambda there would not compile. I therefore assign the lambda to a local `Runnable` first, exactly as the throwing test already does with `boom`.

For example, today the throwing case leaves `got` empty and the latch at 0, and of those two only the latch is checked. With the sharpened test, `got` holds ["boom"] and the latch is 0, and both are asserted. In the new normal case, `got` becomes ["ran"] and the latch drops to 0. No existing assertion is weakened, and the comment on the throwing case is reworded to say the runnable is run as well.

@@ -216,9 +216,14 @@
     @Test
     public void dispatchRunnableSignal() {
         CompletionSignal s = new CompletionSignal();
-        Runnable boom = () -> { throw new IllegalStateException(); };
-        // Kind 21 counts down the signal's latch even when the wrapped runnable throws.
+        Runnable boom = () -> {
+            got.add("boom");
+            throw new IllegalStateException();
+        };
+        // Kind 21 runs the wrapped runnable and counts down the signal's latch even when that
+        // runnable throws.
         assertThrows(IllegalStateException.class, new DispatchRunnable(boom, s, (byte) 21)::run);
+        assertEquals(List.of("boom"), got);
         assertEquals(0, s.latch.getCount());
     }
 
@@ -232,4 +237,15 @@
         assertEquals(42L, got.get(0));
         assertSame(e, ((FailureResult) got.get(1)).exception);
     }
+
+    @Test
+    public void dispatchRunnableSignalNormalRun() {
+        CompletionSignal s = new CompletionSignal();
+        Runnable task = () -> got.add("ran");
+        // When the wrapped runnable returns normally, kind 21 runs it once and still counts down
+        // the latch, so a waiter is released on success as well as on failure.
+        new DispatchRunnable(task, s, (byte) 21).run();
+        assertEquals(List.of("ran"), got);
+        assertEquals(0, s.latch.getCount());
+    }
 }
